The courseware picture page does not always tidy the picture address properly. Repeated slashes after the scheme are meant to collapse into one, but when an address contains a shorter run followed by a longer one, part of the longer run survives and that address goes to both the image loader and the full-screen viewer. Every run beyond the first eight characters should become a single slash, whatever the lengths or order. Choosing the base address and cleaning it up should also stop being tangled into view setup, so the rules can be read and checked separately. Base selection must give the same results as today.

The picture address is put together in the middle of onViewCreated. A base is chosen from getLibTypeCode, joined to getFilePath with a slash, possibly rebuilt from getResPath when the ResOriginTypeID argument is "30", and then passed through a loop that is supposed to merge repeated slashes. The result goes to Glide and into imageList, which the click handler hands to ImageLookHelp. A fault in the address therefore affects both the page and the viewer.

The fault is in the merging loop. The matcher is created over the initial value of needChangeStr and keeps walking that text, while the body reassigns needChangeStr with the outcome of a literal replace. Strings are immutable, so the matcher never sees the updated text. Each replace also works on the whole string: when a run of two is found, every pair of slashes anywhere is halved, including pairs inside longer runs further on. By the time the matcher reports the longer run, that run no longer exists in its full length, and the literal replace finds nothing.

Take an address whose text after the first eight characters is "a//b///c.png". The matcher first reports "//". Replacing it everywhere gives "a/b//c.png", because the run of three shrinks to two. It then reports "///", which is absent from the updated text, so the final value is still "a/b//c.png". With a single pattern replacement over the whole remainder, both runs are matched in the text they actually belong to, and the outcome is "a/b/c.png".

Reversing the order hides the problem. For "a///b//c.png" the present loop replaces the run of three first, then the run of two, and ends with "a/b/c.png", which is also what the new code gives. So the defect depends on a shorter run, at least two long, coming before a longer one. That is easy to reach here: a base ending in a slash joined to a file path starting with one yields three slashes at the join, and any doubled slash earlier in the base is enough to leave a remainder.

The smallest repair would be to keep the loop and repeat it until nothing changes, or to sort the runs by length. Both keep the awkward pairing of a matcher over one string and edits on another. Matcher.replaceAll already does exactly what is wanted in one pass, and its replacement text is a plain slash, so there is nothing to escape. The compiled pattern can be a constant, since it never varies, and the separate Matcher import is no longer needed.

I also want the address rules out of the view setup. Today the first base is computed even when the "30" branch immediately throws it away, so a reader has to follow fileUrl through several assignments to know which base wins. One method that returns the base, with the "30" case checked first, states that precedence directly. A second method joins base and file path, and a third merges the slashes. onViewCreated is then left with asking for the address and showing it.

The selection results have to stay put. With "30" the base is getResPath regardless of the library type; otherwise type 2 gives getIntelliLibHost and everything else gives getResourcePath. Checking the origin first does mean the other getters are not consulted in the "30" case. They are probably plain accessors, so this should make no visible difference. The argument lookup keeps its empty-string default, and the constants simply give names to the key and codes already used there.

The eight-character cut also stays. It protects the double slash of the scheme, and changing how the scheme is recognised would be a different decision with its own risks. A consequence worth keeping in mind is that a run straddling that boundary is only merged in the part after it, as now. An address of eight characters or fewer comes back unchanged, matching the present length condition. The old emptiness check can go because the joined address always contains at least the slash between its two parts.

As far as I know of the program, ResourceLoadHelper and MainTextExplainSubFragment create this fragment through its no-argument constructor, so that has to keep working, and nothing here touches construction. I keep imageList as an ArrayList holding one entry, because the viewer may rely on that concrete type when it passes the list along. The header comment speaks only of doubled slashes, so I reword it to describe runs of any length.

The merging method needs no fragment state, so I make it static and visible within the package, which lets a plain unit test reach it. The test should pin down a shorter run before a longer one, the reverse order, several runs of equal length, an address without repeated slashes, one of exactly eight characters, and an untouched scheme. A separate check of base selection should cover "30" together with library type 2, since that is where the precedence matters, plus type 2 and another type without "30".

@@ -1,8 +1,8 @@
 /*
  * Loads one courseware image with Glide and opens it in ImageLookHelp's viewer when tapped. The
  * URL is the intelliLibHost (libTypeCode 2) or the resourcePath, then "/" and the filePath. A
- * ResOriginTypeID of "30" switches the base to resPath. Doubled slashes after the first eight
- * characters are then merged.
+ * ResOriginTypeID of "30" switches the base to resPath. Every run of slashes after the first
+ * eight characters is then merged into a single slash.
  */
 package com.zenreren.classlessplan.ui.fragment.courseware;
 
@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zenreren.com.learningbaselib.helper.ImageLookHelp;
 
 public class CourseWarePictureFragment extends CourseWareResourceFragment {
+    private static final String ARG_ORIGIN_TYPE = "ResOriginTypeID";
+    private static final String ORIGIN_TYPE_DOWNLOAD = "30";
+    private static final int LIB_TYPE_INTELLI = 2;
+
+    // The leading characters that hold the scheme, whose own slashes must survive.
+    private static final int SCHEME_LENGTH = 8;
+    private static final Pattern SLASH_RUN = Pattern.compile("/+");
+
     private List<String> imageList;
 
 
@@ -44,25 +51,7 @@
         showImgKlgVisible(View.VISIBLE);
 
         ImageView img = view.findViewById(R.id.rounded_img);
-        String fileUrl = ((courseWareResource.getLibTypeCode() == 2) ? courseWareResource.getIntelliLibHost()
-                : courseWareResource.getResourcePath()) + "/" + courseWareResource.getFilePath();
-
-
-        String download = getArguments().getString("ResOriginTypeID","");
-        if (TextUtils.equals("30", download)) {
-            fileUrl = courseWareResource.getResPath() + "/" + courseWareResource.getFilePath();
-        }
-
-        // 协议头之后的连续斜杠合并为一个
-        if (!TextUtils.isEmpty(fileUrl) && fileUrl.length() > 8) {
-            String schemePart = fileUrl.substring(0, 8);
-            String needChangeStr = fileUrl.substring(8);
-            Matcher matcher = Pattern.compile("[/]+").matcher(needChangeStr);
-            while (matcher.find()) {
-                needChangeStr = needChangeStr.replace(matcher.group(), "/");
-            }
-            fileUrl = schemePart + needChangeStr;
-        }
+        String fileUrl = buildPictureUrl();
 
         Glide.with(getContext()).load(fileUrl).into(img);
         img.setOnClickListener(this);
@@ -71,6 +60,22 @@
         imageList = new ArrayList<>();
         imageList.add(fileUrl);
 
+    }
+
+    private String buildPictureUrl() {
+        return mergeSlashRuns(resolvePictureBase() + "/" + courseWareResource.getFilePath());
+    }
+
+    // The origin type takes precedence over the library type.
+    private String resolvePictureBase() {
+        String originType = getArguments().getString(ARG_ORIGIN_TYPE, "");
+        if (TextUtils.equals(ORIGIN_TYPE_DOWNLOAD, originType)) {
+            return courseWareResource.getResPath();
+        }
+        if (courseWareResource.getLibTypeCode() == LIB_TYPE_INTELLI) {
+            return courseWareResource.getIntelliLibHost();
+        }
+        return courseWareResource.getResourcePath();
     }
 
 
@@ -89,4 +94,14 @@
             ImageLookHelp.launch(getContext(), img, imageList, 0);
         }
     }
+
+    // 协议头之后的连续斜杠合并为一个
+    static String mergeSlashRuns(String url) {
+        if (url.length() <= SCHEME_LENGTH) {
+            return url;
+        }
+        String schemePart = url.substring(0, SCHEME_LENGTH);
+        String pathPart = url.substring(SCHEME_LENGTH);
+        return schemePart + SLASH_RUN.matcher(pathPart).replaceAll("/");
+    }
 }
